Converting a stored invest idea into its protocol message always copies both the plain and the HTML full description, even when the caller only needs a list entry with the title and short description. Callers should be able to get a message without those two texts, so that a list of ideas does not hold long descriptions nobody reads. The existing full conversion must give the same message as today.

`convertDBToProtocol` is the only way from an `INVEST_IDEA_ANSWER` row to an `InvestIdeasAnswer`, and it assigns `fullDesc` and `fullDescHTML` right after `shortDesc` with no condition. The presence of a separate `shortDesc` suggests that the full texts belong to a detail view. A caller that builds a list still gets a message that references both full texts for each idea, and they stay in memory as long as the list does.

I split the conversion in two. `convertDBToProtocolSummary` takes over the existing body without the two full descriptions, and `convertDBToProtocol` calls it and then assigns those two fields. The field mapping therefore still exists once, and a column added later goes into the summary function unless it is another long text. A Boolean parameter on `convertDBToProtocol` would also work, but then the same name would sometimes return an incomplete message, and the call site would have to be read closely to notice it. With a separate name, `convertDBToProtocol()` keeps its signature and always returns the complete message.

Take a row with `shortDesc` "Buy the dip", `fullDesc` "Long text" and `fullDescHTML` "<p>Long text</p>". Under the present lines, `convertDBToProtocol()` returns a message with all three values, and there is no call that gives less. Under the new lines that call still returns all three. `convertDBToProtocolSummary()` returns "Buy the dip" in `shortDesc`, while the two full fields keep whatever `InvestIdeasAnswer` sets for them itself. That is probably an empty string or null, but it still has to be checked that reading them unassigned is safe. The only difference in the full path is that the two descriptions are now assigned last, which matters only if the setters of `InvestIdeasAnswer` depend on order, and that is unlikely for a plain message class.

The real risk is writing a summary back. `protocolToDB` probably copies both descriptions from the message, so inserting a summary could replace the stored texts with the defaults. The type of the result does not prevent this, because both functions return `InvestIdeasAnswer`, so I state the restriction in the KDoc of both functions. A separate summary type would enforce it, but it would need a second field mapping and would not fit callers that expect the protocol message. The saving is also limited: the row itself has already loaded both columns, so the summary only keeps the returned messages from holding on to them. Avoiding the load would need a narrower query, which is a separate matter.

A test should convert one row both ways. The full result should carry the row's `fullDesc` and `fullDescHTML`. The summary should match a fresh `InvestIdeasAnswer` with the same `ideaID` in those two fields, and match the full result in the others, such as `title`, `shortDesc` and `riskprofile`. The fields next to the descriptions, `shortDesc` and `riskprofile`, are worth naming explicitly, since a slip in the split would most likely show there.

@@ -10,10 +10,26 @@
 import com.solnerix.gpbkmmcore.INVEST_IDEA_ANSWER
 
 /**
- * Builds the message from ideaID and then assigns each other column, so a property left out here
- * keeps whatever InvestIdeasAnswer itself sets.
+ * Builds the complete message: everything convertDBToProtocolSummary assigns plus the two full
+ * descriptions. A message that goes back through protocolToDB has to come from here.
  */
 internal fun INVEST_IDEA_ANSWER.convertDBToProtocol() : InvestIdeasAnswer {
+    val investIdea = convertDBToProtocolSummary()
+    investIdea.fullDesc = fullDesc
+    investIdea.fullDescHTML = fullDescHTML
+    return investIdea
+}
+
+/**
+ * Builds the message for a list entry, without the long texts in fullDesc and fullDescHTML.
+ *
+ * It starts from ideaID and then assigns each other column, so a property left out here keeps
+ * whatever InvestIdeasAnswer itself sets. That is the case for the two full descriptions.
+ *
+ * Do not store the result through protocolToDB: the row would lose its full descriptions. Use
+ * convertDBToProtocol for that.
+ */
+internal fun INVEST_IDEA_ANSWER.convertDBToProtocolSummary() : InvestIdeasAnswer {
     val investIdea = InvestIdeasAnswer(ideaID)
     investIdea.title = title
     investIdea.operation = operation
@@ -51,8 +67,7 @@
     investIdea.classCode = classCode
     investIdea.secCode = secCode
     investIdea.shortDesc = shortDesc
-    investIdea.fullDesc = fullDesc
-    investIdea.fullDescHTML = fullDescHTML
+    // fullDesc and fullDescHTML are left out on purpose, convertDBToProtocol adds them.
     investIdea.riskprofile = riskprofile
     investIdea.severityIndicator = severityIndicator
     investIdea.offeringPrice = offeringPrice
